When an animated value state gets new anchors, this callback always picks the anchor closest to the current value. After a resize that moves the anchors far enough, the state can end up on a different target, although nobody dragged or animated it. The existing target survives only when the current value is NaN or no anchor is closest.

Callers should be able to ask, when they build the callback, that the state stays with its present target as long as the new anchors still contain it. If they do not, the closest anchor applies. Callbacks built the way they are today must behave as before.

In the AnimatedValueState form, the callback builds a MapAnchors from the incoming value and then settles on newTarget. That target is the result of closestAnchor for currentValue(), and targetValue.value is only a fallback, used when the current value is NaN or closestAnchor returns null. So the target that the state already has plays no part in the ordinary case, where there is a usable current value and at least one anchor.

That is a reasonable default, but it mixes up two questions: where the value happens to be, and where it is meant to be. When only the layout changes, the current value still belongs to the old anchors. Comparing it with the new ones can select a target that nobody chose. A caller that wants its state to keep its target through a resize has no way to say so, because the constructor takes just an offset and a state.

Suppose the target is Expanded, the current value is 200f, and the new anchors put Half at 250f and Expanded at 600f. Assuming closestAnchor goes by distance, Half is 50f away and Expanded is 400f away, so the present lines give Half as newTarget. With the new option, the held target is Expanded, its position in the new anchors is 600f and not NaN, so newTarget is Expanded. Without the option, the same input still gives Half.

Now suppose the new anchors have only Half at 250f. The held target is still Expanded, but positionOf should return NaN for a value that has no anchor, so the choice falls back to Half. I think that is the right result even when the caller asked to keep the target, because a target without a position leaves the state with nowhere to go. I rely here on NaN being the answer for a missing anchor, and the implementation of positionOf should be checked for that.

I make this a choice at construction and do not change the rule for everyone. Existing callers may depend on the closest anchor, and the fallback order in the present expression looks deliberate. A third constructor with a keepTarget parameter leaves the signatures of the two existing ones alone. The private constructor gets the flag with a default of false, so the existing delegating calls need no change, and the FrameAnimationState form never has to mention it.

Another way would be to swap the two sides of the elvis expression when the flag is set. That does not work, because targetValue.value would then win even when the new anchors no longer contain it. The check against the new anchors is the essential part, so the held target and the closest target have to be two separate values, with the decision made once both are known.

The order of reads matters. The held target has to be read before anchorsState receives the new anchors, because targetValue is probably derived from the anchors and could change as soon as they are replaced. The check has to come after that assignment, so that anchors() answers for the new set. I therefore read heldTarget early, rename the present expression to closestTarget, and define newTarget just after the assignment. The code that follows can go on using the name newTarget, whether it moves the state at once or has to wait for the drag lock. I read heldTarget only when keepTarget is true, so a callback built the old way gets no additional state read.

Some cases do not need anything of their own. If the anchors are equal to the old ones, hasNewAnchors is false and the option has no effect, just as nothing is stored today. If the current value is NaN, closestTarget is already the existing target value, so the option and the default normally agree. The file's opening comment says that the state moves to the closest anchor, which is no longer the whole story, so it needs a sentence about the option.

Tests should pin down four things: with the two-argument constructor the example above still ends on Half; with keepTarget true it ends on Expanded; with keepTarget true and no anchor for Expanded it ends on Half; and with keepTarget false the three-argument constructor matches the two-argument one. A further case with the drag lock held should check that the target stored for later is the kept one, since that is where a mix-up between closestTarget and newTarget would be easiest to miss.

@@ -2,17 +2,31 @@
  * A callback that works in one of two modes, chosen by the constructor that built it. The
  * FrameAnimationState form passes each frame time, together with the stored offset, to a state
  * that has not finished. The AnimatedValueState form rebuilds the anchors from an incoming value
- * and moves the state to the closest anchor.
+ * and moves the state to the closest anchor. It can also be told to stay with the target that the
+ * state already has, as long as the new anchors contain that target.
  */
 package com.walletconnect
 
 import kotlin.jvm.internal.Lambda
 
-class AnimationLambda private constructor(private val mode: Int, private val offset: Float, private val state: Any) : Lambda<Unit>(1), Function1<Any, Unit> {
+class AnimationLambda private constructor(
+    private val mode: Int,
+    private val offset: Float,
+    private val state: Any,
+    private val keepTarget: Boolean = false
+) : Lambda<Unit>(1), Function1<Any, Unit> {
 
     constructor(offset: Float, state: AnimatedValueState) : this(1, offset, state)
 
     constructor(state: FrameAnimationState, offset: Float) : this(0, offset, state)
+
+    /*
+     * With keepTarget set, a change of anchors does not send the state to another target just
+     * because that one is now closer to the current value. The state stays with its target and
+     * takes that target's new position. If the new anchors do not contain the target, the closest
+     * anchor is used. With keepTarget false this is the same as the form without it.
+     */
+    constructor(offset: Float, state: AnimatedValueState, keepTarget: Boolean) : this(1, offset, state, keepTarget)
 
     override fun invoke(p1: Any) {
         if(mode == 0){
@@ -36,9 +50,13 @@
 
             val newAnchor = kk.anchors
             val newAnchors = MapAnchors(newAnchor)
+            // The held target is read before the new anchors are stored, so that it is the target
+            // the state had under the old ones.
+            val heldTarget = if (keepTarget) animatedState.targetValue.value else null
+
             // If the current value is NaN, or no anchor is closest, the existing target value is
-            // kept.
-            val newTarget =
+            // used here as well.
+            val closestTarget =
                 (if (animatedState.currentValue().isNaN()) null else newAnchors.closestAnchor(animatedState.currentValue()))
                     ?: animatedState.targetValue.value
 
@@ -46,6 +64,16 @@
 
             if (hasNewAnchors) {
                 animatedState.anchorsState.value = newAnchors
+
+                // anchors() now answers for the new anchors. A NaN position means that they do not
+                // contain the held target, and the closest one is used instead.
+                val newTarget =
+                    if (heldTarget != null && !animatedState.anchors().positionOf(heldTarget).isNaN()) {
+                        heldTarget
+                    } else {
+                        closestTarget
+                    }
+
                 val mutex = animatedState.dragLock.mutex
                 // The offset is snapped only if the drag lock is free. The offset moves to the
                 // target's position, velocity is set to zero, the drag target is cleared and the
